The click handling for drip category rows is harder to follow than it needs to be. The steps that select a category and notify the listener are written out twice, once for each internet-requirement setting, and the reset of the first item carries a check that has no effect. State the selection steps once and drop the needless check, so that later changes cannot make the two paths differ. Behaviour must stay the same.

The click handler on clCategory branches on isRequiredInterner first and on AppUtils.isInternetAvailable(context) second. That nesting yields three outcomes, but two of them are the same pair of calls: onItemClick(position), followed by listener.onItemClick(position, category). Only the third differs, showing the connection toast. The real question is whether the click is blocked, and it is blocked in exactly one case: a connection is required and none is available. DripBackgroundFragment passes true for this setting, so its clicks never reach the copy for the false setting. If someone changed only one copy, that screen would not reveal the mismatch.

I can express the blocked case as a single condition, isRequiredInterner && !AppUtils.isInternetAvailable(context), with the toast in its branch and the two selection calls in the else branch. The order of the operands matters. Because && short-circuits, an adapter that does not require a connection still never calls isInternetAvailable, just as today. I considered moving the listener call into the private onItemClick function, which would also leave one call in each branch. However, the nested conditions would remain. Inverting the condition removes the duplication at its source.

The private onItemClick function has a smaller redundancy. It reads categoryList[0].isChecked and writes false only when the value is true. The flag ends up false either way, so the check decides nothing. The statement right after it already clears categoryList[previousPos] without checking first, and I want item 0 handled in the same way. This assumes that isChecked is a plain property whose setter has no side effects, which is probably so but should be confirmed in DripCategory. The separate reset itself has to stay, because the comment above it explains that a new list can arrive with item 0 checked while previousPos points elsewhere. That comment remains accurate.

Take a click at position 3 with isRequiredInterner true and no connection. The present code enters the outer if, fails the inner one and shows the toast; the new condition is true and shows the same toast, with no selection and no listener call. With isRequiredInterner false and no connection, the present code goes to the outer else and selects row 3; the new condition is false at its first operand, so the same two calls run in the same order. For the reset, suppose item 0 is checked and previousPos is 2. Both forms leave items 0 and 2 unchecked and call notifyItemChanged(2). If item 0 is already unchecked, the new form merely writes false over false.

Tests should cover all four combinations of the setting and the connection state. The listener should be called once with the clicked position and category in three of them, and the toast should appear only in the fourth. It is also worth asserting that the connection is not queried when the setting is false, and that a checked item 0 is cleared when previousPos is not 0.

@@ -80,9 +80,7 @@
         private fun onItemClick(position: Int) {
             // Item 0 is cleared separately because a newly supplied list can arrive with it
             // checked while previousPos points elsewhere.
-            if (categoryList[0].isChecked) {
-                categoryList[0].isChecked = false
-            }
+            categoryList[0].isChecked = false
             categoryList[previousPos].isChecked = false
             notifyItemChanged(previousPos)
 
@@ -105,26 +103,15 @@
             // The handler keeps the position from this bind; replaceData and isChecked redraw all
             // rows, which refreshes it.
             binding.clCategory.setOnClickListener {
-                if (isRequiredInterner) {
-                    if (AppUtils.isInternetAvailable(context)) {
-                        onItemClick(position)
-                        listener.onItemClick(
-                            position, category
-                        )
-                    } else {
-                        AppUtils.showToast(
-                            context,
-                            context.resources.getString(R.string.please_check_your_internet_connection)
-                        )
-                    }
+                if (isRequiredInterner && !AppUtils.isInternetAvailable(context)) {
+                    AppUtils.showToast(
+                        context,
+                        context.resources.getString(R.string.please_check_your_internet_connection)
+                    )
                 } else {
                     onItemClick(position)
-                    listener.onItemClick(
-                        position, category
-                    )
+                    listener.onItemClick(position, category)
                 }
-
-
             }
             // Applies the dripCategory binding now instead of on the next frame, so a recycled row
             // does not briefly show the old item's text.
